DateTimeDto holds a moment, but it gives no way to tell which of two moments comes first. Any code that wants planner dates in order has to compare the separate parts itself. We want these objects to sort chronologically, and to answer whether one is before another, after another, or on the same day. The numeric parts should decide; the strings should not. An object whose date was never filled in should be recognisable. It should sort after every dated one, and should never count as before, after or on the same day as anything. Stored data and JSON must stay as they are.

The class describes itself as a moment kept twice: as the dateStr and timeStr strings, and as six int parts. What it offers on top of that is storage. It extends RealmObject and implements only the generated proxy interface, whose methods read or write one value at a time. Nothing relates one moment to another, so a sort or a deadline check has to be spelled out part by part wherever it is needed. A planner template instance has a dueDate of this type, and due dates are exactly the sort of value people want in order.

The first decision is which of the two forms to trust. Nothing in the class keeps them in step, and nothing in it says what layout the strings follow. Comparing text would only be chronological for a layout such as year first with padded numbers, and I have no ground for assuming that. The ints need no parsing and no assumption about format, so ordering rests on them alone. The consequence is that two objects with different strings and identical parts compare as equal, and the comment has to say so.

I also considered turning the parts into a java.util.Date and comparing those. That would force two choices the class does not settle: whether month counts from 0 or from 1, and which time zone applies. A wrong guess on the first would shift dates or roll them into another month. Comparing year, then month, then day, then hour, minutes and seconds gives the right order under either month convention, as long as both objects follow the same one. It also allocates nothing.

The awkward case is already recorded above the fields: a primitive part defaults to 0, so a missing part looks like a real zero. For hour, minutes and seconds that cannot be resolved, because midnight is legitimate. The day is different, since no month has a day 0 however months are numbered. A day of 0 is therefore a reliable sign that the date parts were not filled in. I make that a small public question, hasDate, and adjust the field comment, which would otherwise claim the ambiguity for every part.

Without that check, an object carrying only strings would have year 0 and sort ahead of every real date, so a list of due dates would open with the entries that have no usable one. I put those objects last instead. For isBefore, isAfter and isSameDay, an undated object on either side gives false, because claiming that an unknown date lies after a known one would be misleading. This means the ordering and the yes-or-no questions differ deliberately for undated objects: a list needs a place for them, a question does not.

Take one object with year 2024, month 3, day 9, hour 14 and another with year 2024, month 3, day 10, hour 8. Today the class has no method that takes both, and passing them to Collections.sort without a comparator does not compile, since the type is not Comparable. With the change, year and month tie, day 9 is less than day 10, and compareTo returns a negative number without looking at the hours. The first is before the second, the second is after the first, and they are not on the same day.

Now take an object where only dateStr is set, next to that first one. Its parts are all 0, so hasDate is false and compareTo against the dated object returns 1; the reverse call returns -1. Both isBefore and isAfter are false in both directions. Two such string-only objects compare as 0, which leaves them in their existing order under a stable sort.

Implementing Comparable has one known cost: the order is not consistent with equals. This class does not define equals, and two separate objects for the same second compare as 0. A TreeSet would keep only one of them. I accept that and state it in the comment, because redefining equality on a Realm object is a much larger step than this need justifies.

The new methods go through the realmGet$ accessors and not the fields. On an object made with new the two are the same, but the accessors belong to the proxy interface, so a managed object can supply its stored values through them. I add no field, so the Realm schema is untouched. JSON output should not change either: the three is-methods take an argument and hasDate has no getter prefix, so Jackson does not treat any of them as a property.

Tests should pin down a difference in each of the six parts on its own, and an earlier part outweighing a later one, such as a later day with an earlier hour. They should cover equal parts with different strings giving 0, and an undated object sorting last from either side of the call. Same-day needs two different times on one date, a differing date, and two undated objects, which must give false. A serialisation check that the property set stays the same would guard the JSON side.

@@ -3,7 +3,8 @@
  * Realm can persist as an object. The moment is kept twice: as the dateStr and timeStr strings,
  * and as six int parts. Nothing in the class keeps the two forms in step. Each realmGet$/realmSet$
  * pair implements the generated Realm proxy interface; on an object created with new, it simply
- * reads or writes the matching public field.
+ * reads or writes the matching public field. Objects are ordered by the int parts alone; the
+ * strings are never consulted for that.
  */
 package com.telsavio.agenda.StudentPlanners.Dtos;
 
@@ -15,11 +16,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DateTimeDto extends RealmObject
-        implements com_telsavio_agenda_StudentPlanners_Dtos_DateTimeDtoRealmProxyInterface {
+        implements com_telsavio_agenda_StudentPlanners_Dtos_DateTimeDtoRealmProxyInterface,
+                Comparable<DateTimeDto> {
     public String dateStr;
     /**
      * Primitive parts default to 0, so a part missing from the JSON cannot be told apart from a
-     * real zero.
+     * real zero. Only the day is different, as 0 is never a real day; see {@link #hasDate()}.
      */
     public int year;
     public int month;
@@ -38,6 +40,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Whether the int date parts were filled in. No month has a day 0, so a day of 0 means that at
+     * most the strings were set.
+     */
+    public boolean hasDate() {
+        return realmGet$day() != 0;
     }
 
     @Override
@@ -119,4 +129,52 @@
     public void realmSet$timeStr(String timeStr) {
         this.timeStr = timeStr;
     }
+
+    /**
+     * Orders by the int parts, earliest first, with objects that have no date last. Not consistent
+     * with equals: separate objects for the same second compare as 0, even if their strings differ.
+     */
+    @Override
+    public int compareTo(DateTimeDto other) {
+        if (hasDate() != other.hasDate()) {
+            return hasDate() ? -1 : 1;
+        }
+        int result = compareDate(other);
+        if (result == 0) {
+            result = Integer.compare(realmGet$hour(), other.realmGet$hour());
+        }
+        if (result == 0) {
+            result = Integer.compare(realmGet$minutes(), other.realmGet$minutes());
+        }
+        if (result == 0) {
+            result = Integer.compare(realmGet$seconds(), other.realmGet$seconds());
+        }
+        return result;
+    }
+
+    /** False when either object has no date. */
+    public boolean isBefore(DateTimeDto other) {
+        return hasDate() && other.hasDate() && compareTo(other) < 0;
+    }
+
+    /** False when either object has no date. */
+    public boolean isAfter(DateTimeDto other) {
+        return other.isBefore(this);
+    }
+
+    /** Ignores the time of day. False when either object has no date. */
+    public boolean isSameDay(DateTimeDto other) {
+        return hasDate() && compareDate(other) == 0;
+    }
+
+    private int compareDate(DateTimeDto other) {
+        int result = Integer.compare(realmGet$year(), other.realmGet$year());
+        if (result == 0) {
+            result = Integer.compare(realmGet$month(), other.realmGet$month());
+        }
+        if (result == 0) {
+            result = Integer.compare(realmGet$day(), other.realmGet$day());
+        }
+        return result;
+    }
 }
